The Hive and Impala import bridges take only one driver location: a single jar file or a single folder. Drivers whose jars are spread over several places cannot be used without copying them together first. The driver location should accept several paths, separated the usual way for the platform.

Today `appendUserClassPath` treats the whole option value as one path. It trims the value and resolves it against `bridgePath` when it is not absolute. It then adds the file, or the sorted jar files of the folder, to the class path, and otherwise logs `WRN_FILE_NOT_FOUND`. Both the metastore bridge and the Impala bridge pass the `BP_JAVA_DRIVER_DIR` option value straight into this method. So a value that lists several locations is taken as one odd path name. For example, on Windows `lib\hive;C:\drivers\impala.jar` is neither a file nor a folder, so nothing is added and a single warning names the whole string.

I want the value split on `File.pathSeparator`, the same separator a Java class path uses on that platform. Every non-blank entry then goes through exactly the logic that exists today. On Windows the separator is `;`, so drive letters with `:` stay intact. On Unix it is `:`, and paths do not normally contain it. Choosing some fixed character such as a comma instead would clash with legal file names and would not match what users already type for class paths.

Neither `;` nor `:` is special in a regular expression, so `String.split(File.pathSeparator)` is safe without quoting and needs no new import. I move the per-entry work into a private helper. The protected signature then stays the same for both subclasses.

Edge cases are covered as follows:
- A null or blank value still returns at once.
- Blank entries, as in `a;;b` or a trailing separator, are skipped.
- Each entry is trimmed.
- Each missing entry gets its own warning, naming only that entry's resolved path.

A value with no separator behaves exactly as before. For example, `lib/hive` still resolves under `bridgePath` and adds the sorted jars of that folder.

With the new code, `lib/hive;C:\drivers\impala.jar` on Windows adds the jars of `bridgePath\lib\hive` and then `impala.jar`, in the order given. A test should pin down that order, that blank entries are skipped, and that a single-path value gives the same class path as today.

@@ -31,10 +31,10 @@
 	protected abstract void configureDriversPath(MimbOptions options, File bridgePath, MIRLogger logger, ClassPath classPath) throws MIRException;
 
 	/**
-	 * Adds a jar file, or the jar files of a folder, to the class path; a path that is not found is
+	 * Adds jar files, or the jar files of folders, to the class path; a path that is not found is
 	 * logged.
-	 * @param dir the jar file or folder, relative to the bridge path when not absolute; null or
-	 *            empty for none.
+	 * @param dir the jar files or folders, separated by the platform path separator, each relative
+	 *            to the bridge path when not absolute; null or empty for none.
 	 */
 	protected void appendUserClassPath(ClassPath classPath, String dir, File bridgePath, MIRLogger logger)
 	{
@@ -42,10 +42,25 @@
 		{
 			return;
 		}
-		File path = new File(dir.trim());
+		for (String entry : dir.split(File.pathSeparator))
+		{
+			if (!entry.trim().isEmpty())
+			{
+				appendUserClassPathEntry(classPath, entry.trim(), bridgePath, logger);
+			}
+		}
+	}
+
+	/**
+	 * Adds a jar file, or the jar files of a folder, to the class path; a path that is not found is
+	 * logged.
+	 */
+	private void appendUserClassPathEntry(ClassPath classPath, String dir, File bridgePath, MIRLogger logger)
+	{
+		File path = new File(dir);
 		if (!path.isAbsolute())
 		{
-			path = new File(bridgePath, dir.trim());
+			path = new File(bridgePath, dir);
 		}
 		if (path.isFile())
 		{
